A running download can only be described by labelling one byte count at a time. Each count picks its own unit, so the downloaded part and the total may read as "512.0 KB" and "50.0 MB", which are hard to compare, and the unit of the downloaded part jumps as it grows.

Screens should be able to get one short progress label in which both numbers share the unit that suits the total. When the total is unknown or makes no sense, the label should show only the downloaded size. Existing single-size labels must stay exactly as they are.

The size formatter takes one byte count and walks through a `when` with seven branches. Each branch makes two decisions at once: it picks the unit from the size and it builds the finished text, number and suffix together. That is enough for a finished file, and `DownloadVideoDelegate` puts such a label straight into a text view. It is awkward for a download in progress, where two byte counts have to be read against each other.

Take 524288 bytes of a 52428800 byte video. With a dot as the decimal separator, the present branches give "512.0 KB" for the first count and "50.0 MB" for the second. A caller that joins the two makes the reader convert units in their head. Later, at 13107200 bytes, the first part reads "12.5 MB", so its unit has changed on the way. The wanted label for these two moments is "0.5 / 50.0 MB" and "12.5 / 50.0 MB".

The cause is that the unit cannot be chosen separately from the number. No caller can say that a size should be expressed in the unit of another size. The fix is therefore to split the two steps: first find the unit for a byte count, then print any byte count in a given unit. The single-size label uses the same count for both steps, while the progress label takes the unit from the total and prints both counts in it.

I could leave the `when` alone and write a second one for progress, but then the limits such as 1048524L and 1073689395L would exist twice and could drift apart. I could also cut the suffix off a finished label, but that still leaves a number that was divided for the wrong unit. A small private enum, `SizeUnit`, holds each limit once, and its constant names serve as the suffixes. It stays private because callers only need the text. Callers get a new public function, `formatProgress`, next to the existing one.

The existing labels must not move, so I carry the limits over unchanged. The first branch tests `size < 1024`, which for whole bytes is the same as a largest size of 1023. The last branch has no limit, so `EB` gets `Long.MAX_VALUE`, and the search for the first unit that fits always finds one for a non-negative count. Negative counts still return "N/A" before any unit is looked up.

The division needs the same care. From KB to TB the present code divides the full count by a power of 1024, but for PB it first shifts the count right by 10, and for EB by 20, and then divides by 1024^4. Dividing the unshifted count instead could, very close to a rounding step, give a different last digit. I keep the shift and derive it from the position of the unit: `ordinal` is 5 for `PB` and 6 for `EB`, which gives 10 and 20 dropped bits and leaves a divisor of 1024^4 in both cases. For 1125899906842624 bytes, which is exactly 1024^5, both the present and the new code give "1.0 PB". Plain bytes keep being printed without a decimal.

The progress label needs an answer for totals it cannot use. A server that sends no length probably shows up as -1 or 0, and a total below the downloaded count is plainly wrong. In all of these cases I return the plain size label of the downloaded bytes, so 524288 bytes with a total of -1 reads "512.0 KB". A negative downloaded count takes the same path and reads "N/A". This also means that the first number in a two-part label is never larger than the second.

Sharing the unit of the total has a price. At the start of a very large download the first number reads 0.0 for a while, because one decimal of a GB is about a hundred MB. Close to the end, both numbers can read the same before the last bytes arrive. I accept both, since the label is meant for orientation and should not be used to decide whether a download has finished. Choosing the unit from the downloaded count instead would bring back the jumping unit and make the total look oversized.

Two comments have to follow the code. The description of the size label speaks of upper bounds, which now belong to the units, so it should refer to `maxSize`. The opening comment of the file should mention progress labels as well. No caller has to change, and wiring the new label into a screen is a separate step.

Tests should pin the single-size labels on both sides of each limit, for example 1023 and 1024, then 1048524 giving "1023.9 KB" and 1048525 giving "1.0 MB", and also `Long.MAX_VALUE` giving "8.0 EB". For progress they should cover the two moments above, a total that is itself under 1024 bytes, such as 300 of 900 giving "300 / 900 B", and the fallbacks for a total of -1, 0 or less than the downloaded count. The number format follows the default locale, so the tests should fix the locale before comparing text.

@@ -1,6 +1,6 @@
 /*
- * Turns byte counts into short size labels and starts a video download on an IO coroutine, using
- * the download url or, when it is empty, the playback url. The task callbacks share the
+ * Turns byte counts into size and progress labels and starts a video download on an IO coroutine,
+ * using the download url or, when it is empty, the playback url. The task callbacks share the
  * statusWrites dispatcher: each one queues its database state write there, so the writes for a
  * task run one after another.
  */
@@ -27,7 +27,7 @@
     val statusWrites = Dispatchers.IO.limitedParallelism(1)
 
     /**
-     * Divides by powers of 1024 and prints one decimal in the default locale. Each upper bound
+     * Divides by powers of 1024 and prints one decimal in the default locale. Each unit's maxSize
      * sits just below the point where the rounded value would read 1024.0, so 1048525 bytes gives
      * "1.0 MB" rather than "1024.0 KB".
      */
@@ -35,39 +35,20 @@
         if (size == Long.MIN_VALUE || size < 0) {
             return "N/A"
         }
-        return when {
-            size < 1024 -> {
-                val string = size.toString()
-                "$string B"
-            }
-            size <= 1048524L -> {
-                val string = String.format("%.1f", size.toDouble() / 1024)
-                "$string KB"
-            }
-            size <= 1073689395L -> {
-                val string = String.format("%.1f", size.toDouble() / (1024 * 1024))
-                "$string MB"
-            }
-            size <= 1099457940684L -> {
-                val string = String.format("%.1f", size.toDouble() / (1024 * 1024 * 1024))
-                "$string GB"
-            }
-            size <= 1125844931261235L -> {
-                val string = String.format("%.1f", size.toDouble() / (1024L * 1024 * 1024 * 1024))
-                "$string TB"
-            }
-            size <= 1152865209611504844L -> {
-                // Shifting right by 10 and then dividing by 1024^4 equals dividing by 1024^5, with
-                // the low 10 bits dropped first.
-                val string = String.format("%.1f", (size shr 10).toDouble() / (1024L * 1024 * 1024 * 1024))
-                "$string PB"
-            }
-            else -> {
-                // The largest Long, about 9.22e18, shows as "8.0 EB".
-                val string = String.format("%.1f", (size shr 20).toDouble() / (1024L * 1024 * 1024 * 1024))
-                "$string EB"
-            }
+        val unit = SizeUnit.of(size)
+        return "${unit.amountOf(size)} ${unit.name}"
+    }
+
+    /**
+     * Labels a running download, such as "12.5 / 50.0 MB". Both numbers use the unit that suits
+     * the total. Without a usable total, only the downloaded size is shown.
+     */
+    fun formatProgress(downloaded: Long, total: Long): String {
+        if (downloaded < 0 || total <= 0 || downloaded > total) {
+            return formatSize(downloaded)
         }
+        val unit = SizeUnit.of(total)
+        return "${unit.amountOf(downloaded)} / ${unit.amountOf(total)} ${unit.name}"
     }
 
     fun startDownload(listener: DownloadTaskListener, video: Video) {
@@ -86,4 +67,29 @@
         )
     }
 
+    /** The units of the labels, smallest first. [maxSize] is the largest byte count each one suits. */
+    private enum class SizeUnit(val maxSize: Long) {
+        B(1023L),
+        KB(1048524L),
+        MB(1073689395L),
+        GB(1099457940684L),
+        TB(1125844931261235L),
+        PB(1152865209611504844L),
+        EB(Long.MAX_VALUE);
+
+        fun amountOf(size: Long): String {
+            if (this == B) {
+                return size.toString()
+            }
+            // Above TB the low bits are dropped first, so the divisor never exceeds 1024^4.
+            val droppedBits = ((ordinal - TB.ordinal) * 10).coerceAtLeast(0)
+            val divisor = 1L shl (ordinal * 10 - droppedBits)
+            return String.format("%.1f", (size shr droppedBits).toDouble() / divisor)
+        }
+
+        companion object {
+            fun of(size: Long): SizeUnit = values().first { size <= it.maxSize }
+        }
+    }
+
 }
